User info responses can carry nested objects and arrays, but only the outer layer becomes Kotlin maps and lists. Anything further down stays an `org.json` object, so an app reading a structured claim has to handle two kinds of container and the `JSONObject.NULL` marker itself. Let a caller of `createUserInfo` ask for a result that is plain Kotlin data at every depth, with JSON null as null throughout. This must be opt-in: code that calls `createUserInfo` with only the JSON string must keep getting exactly what it gets today.

`createUserInfo` walks the top-level members and converts each one: `JSONObject.NULL` becomes null, a `JSONObject` goes through `toMap()`, a `JSONArray` goes through `toList()`, and anything else is kept. Those two extensions look at each entry only to replace `JSONObject.NULL` with null. They never check whether an entry is itself a container, so the conversion stops after one layer, which is also what their comments say.

The consequence is a mixed result. For `{"a":{"b":[1]}}` the field `a` is a Kotlin map, but its `b` is still a `JSONArray`. Code that reads the fields therefore needs `org.json` calls for the inner part and Kotlin collection calls for the outer part. The null handling is uneven too: a JSON null directly inside `a` arrives as null, while a JSON null one level further down is still the `JSONObject.NULL` sentinel inside an unconverted object, and an ordinary null check does not catch it.

Simply converting everything all the time would be the shortest solution, but it would change what existing callers receive. Someone who reads a nested list today has to cast it to `JSONArray`, and that cast would start to fail at runtime with no compiler warning. So I make it a choice: `createUserInfo` gets a second parameter, `deep`, which defaults to false. A separate method would also keep the old behaviour, but it would duplicate the loop over the top-level members for the sake of one difference. I also put `@JvmOverloads` on the function, because a Kotlin default value alone removes the one-argument signature from the class, and Java code, or anything already compiled against that signature, would no longer find it.

The recursion belongs in the conversion of a single entry, since `toList` and `toMap` currently repeat the same null expression. I move that expression into one private helper, `toPlainValue`, which both extensions call. It returns null for `JSONObject.NULL`, converts a nested container only when `deep` is true, and otherwise returns the value untouched. The extensions take `deep` without a default, so every call has to state which behaviour it wants and a recursive call cannot silently fall back to the shallow one.

The loop in `createUserInfo` keeps its own branches instead of using the helper. Its first layer is converted regardless of the flag, whereas the helper with `deep` set to false leaves containers alone, so routing the top level through it would change the default result. The loop only has to pass `deep` on to the two extensions.

With `{"a":{"b":[1]}}` and no second argument, `toMap(false)` hands the inner array to the helper, which returns it as it is, so `b` remains a `JSONArray` exactly as now. With `deep` true, the helper calls `toList(true)` and `b` becomes a list holding 1. A second input, `{"r":[{"n":null}]}`, shows the null case. Today `r` is a list whose only element is a `JSONObject`, and reading `n` from it with `get` gives `JSONObject.NULL`. With `deep` true, that element is a map in which the key `n` is present and its value is null.

An empty nested object or array becomes an empty map or list in the deep result, not null, because the iteration simply has nothing to visit. A null entry in an array keeps its position, so indexes do not shift. Strings, numbers and booleans pass through as the parser produced them, in both modes. The comments on `toList`, `toMap` and `createUserInfo` currently describe one-level conversion as the only behaviour, so they have to describe both modes.

A test should pin down both modes on the same input. For the default call, it should assert that the second-level array is still a `JSONArray`, since that is the compatibility promise. For the deep call, it should use objects inside arrays as well as arrays inside objects, with a JSON null at the innermost level, and check that no `JSONObject`, `JSONArray` or `JSONObject.NULL` is left anywhere in the fields.

@@ -36,22 +36,33 @@
 class GidObjectFactory {
 
     /**
-     * Copies the array into a Kotlin list and turns JSONObject.NULL entries into null; nested
-     * objects and arrays are left as org.json types, because only the top level is converted.
-     */
-    private fun JSONArray.toList(): List<Any?> {
-        return (0 until length()).map { i ->
-            get(i).let { if (it == JSONObject.NULL) null else it }
-        }
+     * Copies the array into a Kotlin list and turns JSONObject.NULL entries into null. Nested
+     * objects and arrays are left as org.json types unless deep is true, which converts them at
+     * every level.
+     */
+    private fun JSONArray.toList(deep: Boolean): List<Any?> {
+        return (0 until length()).map { i -> toPlainValue(get(i), deep) }
     }
 
     /**
      * Copies the object into a map keyed by its member names, with JSONObject.NULL turned into
-     * null; nested values stay unconverted, as in toList.
-     */
-    private fun JSONObject.toMap(): Map<String, Any?> {
-        return keys().asSequence().associateWith {
-            get(it).let { if (it == JSONObject.NULL) null else it }
+     * null; nested values are converted only when deep is true, as in toList.
+     */
+    private fun JSONObject.toMap(deep: Boolean): Map<String, Any?> {
+        return keys().asSequence().associateWith { toPlainValue(get(it), deep) }
+    }
+
+    /**
+     * Converts one entry for toList and toMap. JSONObject.NULL always gives null; an object or
+     * array is converted together with everything inside it when deep is true and is returned
+     * unchanged otherwise.
+     */
+    private fun toPlainValue(value: Any, deep: Boolean): Any? {
+        return when {
+            value == JSONObject.NULL -> null
+            deep && value is JSONObject -> value.toMap(deep)
+            deep && value is JSONArray -> value.toList(deep)
+            else -> value
         }
     }
 
@@ -365,19 +376,21 @@
     }
 
     /**
-     * Keeps every top-level member under its own key, with JSON null as null. Objects and arrays
-     * are converted one level deep, so a user object like {"a":{"b":[1]}} gives a map whose "a"
-     * holds a map, and that map's "b" is still a JSONArray.
-     */
-    fun createUserInfo(jsonString: String): UserInfo {
+     * Keeps every top-level member under its own key, with JSON null as null. By default objects
+     * and arrays are converted one level deep, so a user object like {"a":{"b":[1]}} gives a map
+     * whose "a" holds a map, and that map's "b" is still a JSONArray. When deep is true, every
+     * level is converted, so the same "b" is a List holding 1 and no org.json types remain.
+     */
+    @JvmOverloads
+    fun createUserInfo(jsonString: String, deep: Boolean = false): UserInfo {
         val json = JSONObject(jsonString)
         val fields = mutableMapOf<String, Any?>()
         for (key in json.keys()) {
             fields[key] = when (val value = json.get(key)) {
                 JSONObject.NULL -> null
                 else -> when (value) {
-                    is JSONObject -> value.toMap()
-                    is JSONArray -> value.toList()
+                    is JSONObject -> value.toMap(deep)
+                    is JSONArray -> value.toList(deep)
                     else -> value
                 }
             }
